All thirty ids of NoArgValueSupplier sit in one long switch, and the only guide to which class owns which id is a comment listing number ranges. That comment leaves out id 0 and stops being true as soon as an id is appended for an owner other than the last. Id 29 is also not listed as a case; it only shares the catch-all with stray values. Please organise the dispatch by owner so a new id has an obvious home whatever its number, and show id 29 as assigned. Every id, including unlisted ones, must keep its current target.

The class is a function object whose whole behaviour hangs on caseId. Today invoke holds a single switch over that id, and the comment at its top explains the layout: 1 and 2 for the view wrapper's nested callbacks, 3 for the manager base, 4 to 7 for the factories, 8 to 19 for the lifecycle listener, 20 to 26 for the web view client listener, and 27 onward for the preparer. The structure that matters to a maintainer therefore exists only in prose, while the code itself is one flat list.

That prose is already incomplete. It starts at 1, yet case 0 stands right under it and calls the wrapper's Companion. More importantly, it describes contiguous ranges, and ranges cannot survive growth here. Ids have to keep their targets, because whatever constructs these objects depends on the numbers, so a new target can only take an unused number such as 30. If that target belonged to the lifecycle listener, "8 to 19" and "27 onward" would both be wrong at once, and the new case would sit either out of numeric order or among the preparer's cases.

The second awkward point is id 29. It is a real assignment, but no case label says so. It is covered by the default branch, and a comment has to explain that the branch serves both 29 and everything unlisted. The field's Javadoc adds to the confusion by saying that anything outside 0 to 28 maps to the default branch, which reads as if 29 were as stray as -1 or 500. Someone choosing the next free number from the labels alone would pick 29 and silently take over a target that is in use.

I want the ownership expressed in code, so I give each block its own private method: view wrapper, manager base, view factories, lifecycle listener, web view client listener and preparer. Each method switches on the same caseId and lists only the ids it owns. invoke becomes a single call to the first one. The case labels and the calls beneath them stay as they are, which matters because the called methods deliberately do not follow case order and re-sorting them would be an easy way to break a mapping.

The obvious way to join the methods would be range checks in invoke, sending 8 to 19 to one method and 20 to 26 to another. I decide against that, since it turns the fragile part of the comment into fragile code. An appended id 30 for the lifecycle listener would need an extra condition in the router as well as a case in the method, and forgetting the condition would send it to the wrong place. Each ranged method would also need a default branch for an id that can never arrive, and I would have to invent a result or an exception for it.

Instead, each block's default passes the id on to the next block. Nothing then depends on ids being consecutive. A maintainer adds one case in the method of the class that owns the target, and an id that a block does not list simply travels on. The last block is the preparer, whose default already returns BackgroundInAppMessagePreparer.e(), so the existing treatment of unlisted values falls out of the arrangement without any special code.

Another option would be a named constant for every id. That would make construction sites more readable, but it would not give a new case a home, and the names would have to be built from target methods with single-letter names, which tells a reader very little. The numbers are what callers already pass, so I leave them as the public face of the class and add nothing to its API. The new methods are private for the same reason.

For id 8, the present switch goes directly to DefaultInAppMessageViewLifecycleListener.a(). Under the new code invoke calls the wrapper block, which does not list 8, then the manager base and the factories pass it along, and the lifecycle listener block returns the result of that same a(). For id 29, the present switch lands in default and returns BackgroundInAppMessagePreparer.e(). Under the new code it passes five blocks and matches its own label in the sixth, which shares its body with default and returns the same e().

The odd values are worth checking too. An id of -1 matches no label today and gets e(). In the new arrangement it is passed on by the first five blocks and reaches the default in the preparer block, so it gets e() again. The same holds for 30 or any larger value. I considered making such ids fail loudly, but the current comment states that they map to this target, negatives included, so that would be a change of behaviour and not a tidier layout.

The price is a few extra private calls for high ids: a preparer id is looked up in six small switches where one was enough. The chain has a fixed length, it allocates nothing, and caseId is final, so every block sees the same value. For a function object that only forwards to a static target I consider that negligible against having the ownership visible in the code. I also keep the unusual null-cast receiver in case 0 exactly as it is, because how that member is declared still has to be checked before anyone rewrites the call.

The comments have to move with the code. The range comment in invoke gives way to one that explains how ids travel between blocks and where a new one belongs. The caseId Javadoc should say that 0 to 29 are assigned and that any other value gets the same target as 29. The remark above the last branch shrinks to the part the labels do not already say. I keep the word block for each group, so the existing note under case 8 about call order within a block still reads correctly.

A test should pin down the mapping, not the method structure. Going through ids 0 to 29 and comparing each invoke result with a direct call to the expected target would catch a case lost between blocks. The ids at the block edges, 2, 3, 4, 7, 8, 19, 20, 26 and 27, deserve particular attention since that is where a mistake in splitting would show. Adding -1 and 30, both expected to match id 29, covers the path through every default. Whether all targets can be called in a plain unit test still has to be checked.

@@ -24,7 +24,8 @@
 
 public final class NoArgValueSupplier implements Function0 {
     /**
-     * Selects the target. Any value outside 0 to 28 maps to the default branch.
+     * Selects the target. Ids 0 to 29 are assigned, each listed once in the block of the class that
+     * owns its target. Any other value gets the same target as id 29.
      */
     public final int caseId;
 
@@ -34,9 +35,17 @@
 
     @Override
     public final Object invoke() {
-        // Cases run in blocks by owner class: 1 and 2 the view wrapper's nested callbacks, 3 the
-        // manager base, 4 to 7 the four view factories, 8 to 19 the view lifecycle listener, 20 to
-        // 26 the web view client listener, and 27 onward the background preparer.
+        // Targets are split into blocks by owner, one method per block, tried in file order. An id
+        // that a block does not list goes on to the next block, and the last block takes what is
+        // left. No block needs its ids to be consecutive, so a new id belongs in the block of its
+        // owner whatever its number.
+        return this.invokeViewWrapper();
+    }
+
+    /**
+     * Block for the view wrapper: its companion and its nested callbacks.
+     */
+    private Object invokeViewWrapper() {
         switch (this.caseId) {
             case 0:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).a();
@@ -44,8 +53,28 @@
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
             case 2:
                 return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
+            default:
+                return this.invokeManagerBase();
+        }
+    }
+
+    /**
+     * Block for the manager base.
+     */
+    private Object invokeManagerBase() {
+        switch (this.caseId) {
             case 3:
                 return InAppMessageManagerBase.c();
+            default:
+                return this.invokeViewFactory();
+        }
+    }
+
+    /**
+     * Block for the view factories, which share one method because each has a single target.
+     */
+    private Object invokeViewFactory() {
+        switch (this.caseId) {
             case 4:
                 return DefaultInAppMessageHtmlFullViewFactory.a();
             case 5:
@@ -54,6 +83,16 @@
                 return DefaultInAppMessageModalViewFactory.a();
             case 7:
                 return DefaultInAppMessageSlideupViewFactory.a();
+            default:
+                return this.invokeLifecycleListener();
+        }
+    }
+
+    /**
+     * Block for the view lifecycle listener.
+     */
+    private Object invokeLifecycleListener() {
+        switch (this.caseId) {
             case 8:
                 return DefaultInAppMessageViewLifecycleListener.a();
             // Within a block, the called methods do not follow case order; here case 9 calls c and
@@ -81,6 +120,16 @@
                 return DefaultInAppMessageViewLifecycleListener.j();
             case 19:
                 return DefaultInAppMessageViewLifecycleListener.k();
+            default:
+                return this.invokeWebViewClientListener();
+        }
+    }
+
+    /**
+     * Block for the web view client listener.
+     */
+    private Object invokeWebViewClientListener() {
+        switch (this.caseId) {
             case 20:
                 return DefaultInAppMessageWebViewClientListener.f();
             case 21:
@@ -95,12 +144,22 @@
                 return DefaultInAppMessageWebViewClientListener.i();
             case 26:
                 return DefaultInAppMessageWebViewClientListener.a();
+            default:
+                return this.invokeBackgroundPreparer();
+        }
+    }
+
+    /**
+     * Block for the background preparer. It comes last, so it also settles the unassigned ids.
+     */
+    private Object invokeBackgroundPreparer() {
+        switch (this.caseId) {
             case 27:
                 return BackgroundInAppMessagePreparer.k();
             case 28:
                 return BackgroundInAppMessagePreparer.q();
-            // Id 29 and every unlisted id, negatives included, call
-            // BackgroundInAppMessagePreparer.e.
+            // Ids that no block lists, negatives included, share the target of id 29.
+            case 29:
             default:
                 return BackgroundInAppMessagePreparer.e();
         }
